Every meta-data lookup in the SDK goes through `PluginFactory.getMetaData`, and each call asks the PackageManager for the whole ApplicationInfo again. That is a binder round trip plus a fresh unparcelled Bundle. `loadPluginInfo` alone repeats it once per plugin type, and other lookups later repeat it again.

The manifest cannot change while the process runs, so the application's meta-data should be fetched once and reused. Results must stay the same: null when there is no meta-data, and a retry after a failed lookup. A reload through `loadPluginInfo` must still read the manifest fresh.

Today `getMetaData` calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and returns `.metaData` every time it runs. On Android that is an IPC into the system server. It also unparcels a new ApplicationInfo, and the meta-data Bundle inside it, on each call.

`SDKTools` fetches its Bundle through `PluginFactory.getInstance().getMetaData(context)`. So `SDKTools.getMetaData(context, key)` probably pays for a full package manager query on every single key it reads. The loop in `loadPluginInfo` calls `SDKTools.getMetaData` once for each type from `Constants.PLUGIN_TYPE_USER` to `Constants.PLUGIN_TYPE_AD`. Initialising the SDK therefore costs one round trip per plugin type, before counting the channel parameters that other code reads from meta-data later.

The fix belongs where the cost is, in `getMetaData`. The application's manifest meta-data is fixed for the life of the process: installing an update kills the process. So the first successful answer can be kept on the factory and handed back on later calls.

I considered rewriting `loadPluginInfo` to fetch the Bundle once and read the `CK_PLUGIN_<type>` keys from it directly. That would only fix one caller. It would also mean copying whatever value conversion `SDKTools.getMetaData` does, which still has to be checked and may differ in how it treats non-string values. Doing the work inside `getMetaData` has two advantages:
- It leaves that conversion exactly where it is.
- It speeds up every path that goes through `SDKTools`, not just plugin loading.

The cache needs two fields: the Bundle itself and the package name it belongs to. A separate marker is needed because `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all. If "nothing cached" and "cached null" looked the same, an app without meta-data would keep paying for the query on every call. That is exactly the case where the answer is cheapest to remember.

Keying on the package name instead of a bare boolean also covers callers that pass a different Context. In practice it will always be the same package, so the check is one string comparison. I write it as `metaDataPackage != null && metaDataPackage.equals(packageName)`. That way a context reporting a null package name falls through to the PackageManager as before, and no new exception appears at the comparison.

Failures stay uncached. When `NameNotFoundException` is thrown, the method logs and returns null exactly as now. The fields are left alone, so the next call asks again. Remembering a failure would turn a transient problem into a permanent null for the rest of the process.

A side effect is that the error is no longer repeated in the log once per key after a success. That is only a change in noise, not in results.

`loadPluginInfo` currently clears `supportedPlugins` first. Its comment states that a reload drops types whose meta-data has disappeared. With a cache in `getMetaData`, a reload would otherwise reread stale data. So `loadPluginInfo` forgets the cached Bundle before its loop. The first `SDKTools.getMetaData` inside the loop then performs one real query, and every other type in the loop reuses that result.

Tests benefit from this too. The test base resets the singleton by clearing the `instance` field reflectively, and because the cache lives on the instance it goes away with it. Between those two mechanisms, a test that changes the manifest meta-data and then reloads still sees the new values.

Thread safety needs a thought now that `getMetaData` writes shared state. `SDKTools` lookups may well happen off the main thread, for example from pay or ad callbacks. I make `getMetaData` synchronized and guard the reset in `loadPluginInfo` with the same monitor, so the Bundle and its package name are always read and written together.

The lock costs next to nothing compared with the IPC it replaces. `getInstance` itself is not synchronized, but that is outside this change.

One thing a caller could notice is that all calls now share one Bundle instead of each getting a private copy. A caller that mutated the returned Bundle would now affect later lookups. No caller does this as far as I know: `CKSDK` stores it and `SDKTools` reads from it. Still, I state on `getMetaData` that the returned Bundle must not be modified. I also extend the file's header comment so the reload behaviour is documented next to the existing ordering rules.

For a concrete picture, take an app whose manifest names plugins under `CK_PLUGIN_1` and `CK_PLUGIN_2`, with the type range running from `PLUGIN_TYPE_USER` to `PLUGIN_TYPE_AD`. Under the present lines, `loadPluginInfo` issues one `getApplicationInfo` per type in that range. `CKSDK` then calls `getMetaData` once more, and every later `SDKTools.getMetaData(context, "SOME_KEY")` adds another. Under the new lines, the reset makes the first key in the loop query the PackageManager once. Every remaining type, `CKSDK`'s own `getMetaData` call and all later key reads return the same Bundle without any IPC. `supportedPlugins` ends up with the same two entries either way.

Now take an app with no meta-data. Today each call returns null after its own IPC. Afterwards the first call stores null together with the package name, and every later call returns null from the fields.

A test should cover five things:
- Two `getMetaData` calls with the same context return the identical Bundle instance.
- A manifest without meta-data yields null on repeated calls.
- A `NameNotFoundException` still returns null, and a later call queries again.
- Calling `loadPluginInfo` after the shadowed manifest meta-data changes picks up the new class names and drops the removed ones.
- `initPlugin` behaviour is unchanged, since it still only reads `supportedPlugins`.

@@ -4,6 +4,8 @@
  * loadPluginInfo must run before initPlugin, because initPlugin only looks up the map that
  * loadPluginInfo fills. initPlugin also reads CKSDK's context, so that context must be set first.
  * A missing name, a missing class or a failed construction all yield null instead of an exception.
+ * The application meta-data is asked from the PackageManager once and then reused; loadPluginInfo
+ * drops that copy first, so a reload still reads the manifest afresh.
  */
 package com.ck.sdk;
 
@@ -38,6 +40,18 @@
      */
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 
+    /**
+     * Meta-data of the application, read from the PackageManager once per package name. The
+     * manifest cannot change while the process lives, so later lookups reuse it.
+     */
+    private Bundle cachedMetaData;
+
+    /**
+     * Package whose meta-data is held in cachedMetaData, null until the first successful read.
+     * Kept apart from the bundle because a manifest without meta-data gives a null bundle too.
+     */
+    private String metaDataPackage;
+
     private PluginFactory() {
     }
 
@@ -54,6 +68,12 @@
     public void loadPluginInfo(Context context) {
         // Cleared first, so a reload drops types whose meta-data has disappeared.
         supportedPlugins.clear();
+        // The remembered meta-data is dropped too: the first lookup below reads the manifest once
+        // and every other type in the loop reuses that result.
+        synchronized (this) {
+            cachedMetaData = null;
+            metaDataPackage = null;
+        }
         // Covers every type from PLUGIN_TYPE_USER to PLUGIN_TYPE_AD inclusive; type 2, for
         // example, is read from the key CK_PLUGIN_2.
         for (int type = Constants.PLUGIN_TYPE_USER; type <= Constants.PLUGIN_TYPE_AD; type++) {
@@ -87,13 +107,26 @@
         return new SDKParams(configs);
     }
 
-    public Bundle getMetaData(Context context) {
+    /**
+     * Every meta-data lookup of the SDK comes through here, so only the first call for a package
+     * asks the PackageManager; later calls return the same bundle. Callers share that bundle and
+     * must not modify it.
+     */
+    public synchronized Bundle getMetaData(Context context) {
+        String packageName = context.getPackageName();
+        if (metaDataPackage != null && metaDataPackage.equals(packageName)) {
+            return cachedMetaData;
+        }
         try {
             // ApplicationInfo.metaData is itself null when the manifest declares no meta-data, so
             // callers must check for null in both cases.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            Bundle metaData = context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA).metaData;
+            cachedMetaData = metaData;
+            metaDataPackage = packageName;
+            return metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            // A failure is not remembered, so the next call asks the PackageManager again.
             LogUtil.e(TAG, "getMetaData failed: " + e);
             return null;
         }
